On the notification settings screen, only the small switch at the end of each row reacts to a touch. Tapping the row's title or the empty space beside it does nothing, although the whole row looks like one setting. That is a small target to hit.

A tap anywhere on one of the four rows should flip that row's switch, with the same effect as tapping the switch itself, including saving the setting. A tap on the switch must still flip it only once, and a disabled switch must stay as it is. Titles and stored settings stay unchanged.

The screen has four rows, and initViews treats each one as a place to look things up. It finds the title child and sets its text, then finds the check child and keeps it in a SwitchCompat field. The row view gets nothing else there: no listener is set on it. So a touch that lands on the title or the blank area has no handler from this code, and only the check widget can change the setting.

Take the ring row with its switch off. A tap on its title today runs none of these lines, and ringSwitch.isChecked() is false before and after. Once the row handles the tap, the same touch reaches the row's listener, finds the switch enabled, clicks it, and isChecked() becomes true. A second tap on the title brings it back to false.

The other case to work through is a tap on the switch itself. A clickable child consumes the touch, so the parent row's listener does not run, and the switch goes from false to true once, as it does now. If a row layout happens to mark the check as not clickable, the touch falls through to the row and still gives one flip. I see no ordinary touch that flips twice.

The way the flip is made matters. I could call setChecked with the opposite value, or toggle(), but then only a checked-change listener would hear of it. How SettingsSwitchBinding listens to the widget still has to be checked, and I would rather not depend on the answer. performClick on a compound button toggles the state and also runs any click listener, so it covers both ways a binding would probably listen. The setting is then stored along the same path as a direct tap, and I write nothing to the model from the row.

performClick has one trap: called from code, it does not look at whether the view is enabled. A finger cannot flip a disabled switch, but a row tap passed on blindly would. I therefore ask check.isEnabled() first and do nothing when it is false. Nothing in the lines I am changing disables a switch, but a binding may well do so, and a row tap should never be stronger than a tap on the widget.

For the structure, the simplest addition would be four setOnClickListener calls plus a dispatch on view ids in the fragment's own onClick, which sits right after initViews. I decide against that. The override is inherited, so the base class may route other views there, and each row would then be spelled out in one more place. The file already repeats itself per row: a title line, a switch lookup, a field and a bind call. A fifth parallel list makes it easier to pair a row with the wrong switch.

Instead I give the row a small private class, SwitchRow, which sets the title, finds the switch and listens to its own row. The pairing is settled in the constructor, because the listener that receives the tap holds the only switch it can flip. It is static, since it needs nothing from the fragment. initViews comes down to four constructions, each naming a row view and its title string, and the title resources are the same four in the same pairing as before.

The bindings stay as they are. I leave their creation alone and do not move it into SwitchRow, because the header comment describes a split between bindEvents, initViews and loadData, and loadData depends on both of the others having run. Folding the binding into the row would force an order between those two that the present code does not require. loadData still passes this fragment and a SwitchCompat to each bind; the switch just comes from the row's check field.

There is a slight difference if that order is ever broken. Today a null switch would be handed to bind, while with rows the null is the row itself and reading check fails in loadData. Either way the screen is wired wrongly, and the failure now shows up closer to its cause. The comment there has to speak of a null row, and the one above the fields of row views. The remark about the cast to SwitchCompat and the missing id moves to the constructor, where it now applies. The header comment also needs to mention the row tap.

The master row deserves a thought because, according to the header comment, its switch also shows or hides the itemNotifyConfigs group. Since the row tap is a click on the real switch, that should follow without special handling. While the group is hidden its rows cannot be touched, so they need no extra condition.

For the rest of the program little moves. SettingsActivity creates the screen through newInstance, and the butterknife binding class takes the fragment and a source view; the constructor, the factory method and the bound row views all keep their names. What a user notices is that rows are now clickable, which setOnClickListener brings with it, so they may also take focus from a keyboard. The platform may play its click sound for the row as well as the switch, which I accept.

NotifySettingsTest already obtains the fragment's view, so it is the natural home for checks. For each of the four rows I would call performClick on the row and assert that its own switch flips and the other three do not, which pins the pairing. I would add a disabled switch that keeps its value, a click on the switch that flips once, and a row click on the master row that changes the group's visibility. One more check should confirm that a value set by a row tap is read back from the settings, since that rests on the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification switches. Each is tied through a SettingsSwitchBinding, built with false
  * and a setting key, to the inherited settingModel. The master switch also shows or hides the
- * itemNotifyConfigs group. initViews finds the switch widgets inside each row, bindEvents creates
- * the bindings, and loadData attaches each binding to its switch. loadData reads fields set by
- * both of the other two methods, so it needs them to have run first.
+ * itemNotifyConfigs group. A tap anywhere on a row flips that row's switch. initViews wraps each
+ * row in a SwitchRow, bindEvents creates the bindings, and loadData attaches each binding to the
+ * switch of its row. loadData reads fields set by both of the other two methods, so it needs them
+ * to have run first.
  */
 package com.netease.bima.ui.fragment;
 
@@ -30,17 +31,43 @@
     View itemNotifyVibrate;
 
     /**
-     * Filled in initViews from each row's check child, and null until then.
+     * Filled in initViews from the four row views, and null until then.
      */
-    private SwitchCompat needNotifySwitch;
-    private SwitchCompat hideDetailSwitch;
-    private SwitchCompat ringSwitch;
-    private SwitchCompat vibrateSwitch;
+    private SwitchRow needNotifyRow;
+    private SwitchRow hideDetailRow;
+    private SwitchRow ringRow;
+    private SwitchRow vibrateRow;
 
     private SettingsSwitchBinding needNotifyItem;
     private SettingsSwitchBinding hideDetailItem;
     private SettingsSwitchBinding ringItem;
     private SettingsSwitchBinding vibrateItem;
+
+    /**
+     * One settings row with its title and switch. A tap on the row outside the switch flips the
+     * switch, just as a tap on the switch itself does.
+     */
+    private static class SwitchRow implements View.OnClickListener {
+        final SwitchCompat check;
+
+        SwitchRow(View row, int titleId) {
+            ((TextView) row.findViewById(R.id.title)).setText(titleId);
+            // Each row layout must contain a check view of class SwitchCompat. The cast throws
+            // ClassCastException for any other class, and findViewById returns null when the id
+            // is absent.
+            check = (SwitchCompat) row.findViewById(R.id.check);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick runs every listener a direct tap would run, but it ignores the enabled
+            // state, so that is checked here.
+            if (check.isEnabled()) {
+                check.performClick();
+            }
+        }
+    }
 
     public NotifySettingFragment() {
     }
@@ -70,12 +97,12 @@
 
     @Override
     protected void loadData() {
-        // Each bind receives this fragment and the switch found in initViews. A switch that is
-        // still null here means initViews has not yet run.
-        needNotifyItem.bind(this, needNotifySwitch);
-        hideDetailItem.bind(this, hideDetailSwitch);
-        ringItem.bind(this, ringSwitch);
-        vibrateItem.bind(this, vibrateSwitch);
+        // Each bind receives this fragment and the switch of a row built in initViews. A row that
+        // is still null here means initViews has not yet run.
+        needNotifyItem.bind(this, needNotifyRow.check);
+        hideDetailItem.bind(this, hideDetailRow.check);
+        ringItem.bind(this, ringRow.check);
+        vibrateItem.bind(this, vibrateRow.check);
     }
 
     @Override protected String getTitleText() {
@@ -84,18 +111,11 @@
 
     @Override
     protected void initViews() {
-    ((TextView)itemNeedNotify.findViewById(R.id.title)).setText(R.string.message_notify);
-    ((TextView)itemNotifyHideDetail.findViewById(R.id.title)).setText(R.string.notify_show_detail);
-    ((TextView)itemNotifyRing.findViewById(R.id.title)).setText(R.string.notify_with_ring);
-    ((TextView)itemNotifyVibrate.findViewById(R.id.title)).setText(R.string.notify_with_shock);
-
-    // Each row layout must contain a check view of class SwitchCompat. The cast throws
-    // ClassCastException for any other class, and findViewById returns null when the id is absent.
-    needNotifySwitch = (SwitchCompat)itemNeedNotify.findViewById(R.id.check);
-    hideDetailSwitch = (SwitchCompat)itemNotifyHideDetail.findViewById(R.id.check);
-    ringSwitch = (SwitchCompat)itemNotifyRing.findViewById(R.id.check);
-    vibrateSwitch = (SwitchCompat)itemNotifyVibrate.findViewById(R.id.check);
-  }
+        needNotifyRow = new SwitchRow(itemNeedNotify, R.string.message_notify);
+        hideDetailRow = new SwitchRow(itemNotifyHideDetail, R.string.notify_show_detail);
+        ringRow = new SwitchRow(itemNotifyRing, R.string.notify_with_ring);
+        vibrateRow = new SwitchRow(itemNotifyVibrate, R.string.notify_with_shock);
+    }
 
     @Override
     public void onClick(View v) {
